The custom-range chart always draws one bar per day, so a range of several months or a year becomes a row of hairline bars whose dates are hard to tell apart. Ranges longer than a month should be drawn with several days per bar, keeping the chart to about a month's worth of bars, and the marker should name the days that a bar covers. Ranges of up to 31 days must look as they do now. Tapping the date-range bar should switch a long range to daily bars and back, until another range is chosen.

The chart is built in updateChart, which walks the list it receives and makes exactly one BarEntry, one expenditure point, one revenue point and one label for each item. Nothing in that loop looks at how long the list is. The user picks the range freely, so the number of bars is whatever the two dates produce.

That is fine for the short ranges the screen probably serves most of the time, and poor for long ones. With 60 daily items the present loop makes 60 bars and 60 labels, and with 365 items it makes 365 bars across the width of a phone. The bars shrink to lines, and the daily amounts, which are the reason for having bars next to the running totals, can no longer be compared.

I could leave the data alone and limit how many bars fit in the viewport, so that the user scrolls. I decide against that because the running totals are only useful when the whole range is on screen at once, and onChartTouch probably already claims dragging for moving the highlight. Adding up neighbouring days keeps the whole range visible and needs no new query, because each item already carries moneyOut and moneyIn.

The number of days per bar comes from a short ascending list: 1, 7, 30, 90 and 365. daysPerBar takes the first step for which the day count is at most the step times MAX_CHART_BARS, which is 31. So 31 days still give step 1, 32 days give step 7, and 218 days are the first count that needs step 30, because 7 times 31 is 217. Beyond 365 times 31 days the last step is used anyway, so the bar count can pass 31 only for ranges of more than three decades.

I group by position in the list and not by calendar week or month. Calendar grouping would mean parsing item.date, and the present code only ever uses that value as a label, so I do not want to start depending on its format. The cost is that a 30-day bar is not a named month, which is why the marker has to say which days it covers. If the repository ever left out days without records, a bar would span more than seven calendar days, but its first and last date would still be correct.

A day count is rarely a multiple of the step, so one bar has to be short. I put the short bar first. If it came last, the newest bar would often cover only a few days and look like a sudden drop in spending, and the newest bar is also the one that gets the initial highlight. For 60 days and step 7 the remainder is 4, so the first bar holds 4 days and eight full bars follow, which makes nine bars instead of 60.

The amounts work out simply. Take 32 days with a moneyOut of 1 each. The present loop gives 32 bars of 1 and expenditure points rising from 1 to 32. The new code gives five bars of 4, 7, 7, 7 and 7, with expenditure points at 4, 11, 18, 25 and 32. Each point now holds the running total at the end of its bar, and the last point still equals the total of the range. With 31 days every group has one item, so the entries are the same as today.

The labels need some care because the same xList goes to both the axis and the marker today. On the axis I keep a single date per bar, the first day, because that has the same form as the labels it receives now and a span would probably not fit. The marker gets its own list, where a bar of several days reads as first date, a tilde and last date, and a bar of one day reads as the plain date. Whether the marker view has room for two dates on a narrow phone still has to be checked on a device.

Automatic grouping takes something away from a user who wants the daily detail of, say, a two-month range, so there has to be a way back. The date-range bar suits this: its click already arrives in onClick, but the comment there says that it goes only to the base handler. Giving that click a meaning needs no new layout or text. The call to super.onClick stays first, so whatever the base handler does with the click still happens.

Switching should not query the database again, since the data is already loaded. For that I keep the delivered items in chartDays and split the drawing out of updateChart into drawChart, which reads chartDays and dailyBars. updateChart still hides the container for null or empty data and still expands the app bar for real data. A tap only redraws, so it does not move the app bar.

Two situations need a guard in the tap handling. For a range that fits one bar per day, both modes look the same, and flipping the flag there would leave hidden state behind, so toggleDailyBars returns when daysPerBar gives 1. While a new range is loading, chartDays would still hold the old days, and a tap would draw them under the loading overlay. loadChartData therefore empties chartDays first, and an empty list also gives step 1, so the same check covers both situations.

How long the choice lasts matters too, because loadData also runs for reasons other than a new range, for example when the picker is dismissed without a change. If every load reset dailyBars, saving a record would probably throw the user back to grouped bars. If no load reset it, a daily view chosen for two months would carry over to a range of three years. So loadData compares the two date texts with the range applied last and clears the flag only when one of them differs.

A few comments would become false and have to follow: the note on markerView about sharing the axis labels, the one in onClick about the date-range bar, and the one that speaks of highlighting the last day. The highlight itself still uses xList.size - 1f, which is correct because xList now has one label per bar. HistoryActivity creates the fragment through Companion.newInstance(), and that function keeps its signature, with the new constants private beside it.

A test should pin down the boundaries of the step, with 31, 32, 217 and 218 days giving 1, 7, 7 and 30. It should also check that grouping keeps the sums and the order, that a 60-day list gives a first bar of 4 days and a last bar ending on the final date, and that a list of one day gives one bar with a plain date label. On the screen itself I would check that a tap on a long range switches back and forth, that a tap on the default range changes nothing, and that choosing another range returns to grouped bars.

@@ -5,7 +5,8 @@
  * list query. Date picker dismissals, repository table changes and resetToToday all go back
  * through loadData, while the adapter's load-more callback calls loadList(true) to append the next
  * page. Both queries run on the io scheduler, deliver on the main thread and are disposed by
- * AutoDispose at ON_DESTROY.
+ * AutoDispose at ON_DESTROY. A range of more than 31 days is charted with several days per bar;
+ * tapping the date-range bar switches such a range to daily bars and back.
  */
 package com.velneria.accountbook.ui.fragment.history
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Created on first use by setupChart, which needs the view to exist; updateChart later hands
-     * it the same x labels the axis formatter uses.
+     * Created on first use by setupChart, which needs the view to exist; drawChart later hands it
+     * one label per bar, naming the first and last day when the bar covers several.
      */
     private val markerView: LabelMarkerView<CombinedData> by lazy {
         LabelMarkerView<CombinedData>(view!!.findViewById<CombinedChart>(R.id.chart))
@@ -79,6 +80,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_history_by_custom
 
     companion object {
+        /**
+         * Bar count that grouping aims to stay within, so a full month still gets daily bars.
+         */
+        private const val MAX_CHART_BARS = 31
+
+        /**
+         * Days per bar to choose from, in ascending order; daysPerBar takes the first that fits.
+         */
+        private val DAYS_PER_BAR = intArrayOf(1, 7, 30, 90, 365)
+
         fun newInstance() = HistoryByCustomFragment()
     }
 
@@ -134,6 +145,18 @@
     private var chartDisposable: Disposable? = null
 
     /**
+     * Days delivered by the last chart request, kept so that switching between grouped and daily
+     * bars needs no new query; empty while a request is pending or when it brought no data.
+     */
+    private var chartDays: List<MonthHistoryChartBean> = emptyList()
+
+    /**
+     * True after the user has asked for daily bars on a range that would otherwise be grouped;
+     * loadData clears it when the range changes.
+     */
+    private var dailyBars: Boolean = false
+
+    /**
      * Disposed only by a fresh (non-append) load; an append replaces the reference without
      * disposing.
      */
@@ -142,14 +165,17 @@
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        // Each date text opens the picker on itself; any other click, including one on the
-        // date-range bar, goes only to the base handler.
+        // Each date text opens the picker on itself, and the date-range bar around them switches
+        // between grouped and daily bars; any other click goes only to the base handler.
         when (v?.id) {
             R.id.tv_date_from -> {
                 showDatePicker(view!!.findViewById(R.id.tv_date_from))
             }
             R.id.tv_date_to -> {
                 showDatePicker(view!!.findViewById(R.id.tv_date_to))
+            }
+            R.id.ll_date_range -> {
+                toggleDailyBars()
             }
         }
     }
@@ -270,6 +296,9 @@
     private fun loadChartData(from: Long, to: Long) {
         view!!.findViewById<FrameLayout>(R.id.view_loading).visibility = View.VISIBLE
 
+        // Emptied until the new days arrive, so a tap on the date-range bar cannot redraw the
+        // previous range.
+        chartDays = emptyList()
         chartDisposable?.dispose()
         chartDisposable = AccountRepository.getInstance().observeDailyHistory(from, to, true)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,6 +320,7 @@
      * previous data stays set.
      */
     private fun updateChart(list: List<MonthHistoryChartBean>?) {
+        chartDays = list ?: emptyList()
         if (list.isNullOrEmpty()) {
             view!!.findViewById<View>(R.id.fl_chart).visibility = View.GONE
             return
@@ -299,24 +329,88 @@
         // 展开App Bar
         view!!.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, true)
         view!!.findViewById<View>(R.id.fl_chart).visibility = View.VISIBLE
+
+        drawChart()
+    }
+
+    /**
+     * Switches the current range between grouped and daily bars without a new query. A range that
+     * fits one bar per day looks the same either way, so the tap is ignored there; an empty
+     * chartDays is covered by the same check.
+     */
+    private fun toggleDailyBars() {
+        if (daysPerBar(chartDays.size) == 1) {
+            return
+        }
+        dailyBars = !dailyBars
+        drawChart()
+    }
+
+    /**
+     * Smallest step that keeps dayCount within MAX_CHART_BARS bars: 31 days give 1, 32 give 7 and
+     * 365 give 30. Ranges too long for every step use the largest one.
+     */
+    private fun daysPerBar(dayCount: Int): Int =
+            DAYS_PER_BAR.firstOrNull { step -> dayCount <= step * MAX_CHART_BARS } ?: DAYS_PER_BAR.last()
+
+    /**
+     * Splits the days, in order, into bars of step days each. Days left over go into a shorter
+     * first bar, so the latest bar is always a full one: 60 days with step 7 give one bar of 4
+     * days and eight bars of 7.
+     */
+    private fun groupDays(days: List<MonthHistoryChartBean>, step: Int): List<ChartBar> {
+        val bars: ArrayList<ChartBar> = ArrayList()
+        val remainder = days.size % step
+        var start = 0
+        var end = if (remainder == 0) step else remainder
+        while (start < days.size) {
+            bars.add(createBar(days.subList(start, end)))
+            start = end
+            end += step
+        }
+        return bars
+    }
+
+    /**
+     * Adds up the days of one bar; days must not be empty.
+     */
+    private fun createBar(days: List<MonthHistoryChartBean>): ChartBar {
+        var moneyOut = 0F
+        var moneyIn = 0F
+        days.forEach { day ->
+            moneyOut += day.moneyOut
+            moneyIn += day.moneyIn
+        }
+        return ChartBar(days.first().date, days.last().date, moneyOut, moneyIn)
+    }
+
+    /**
+     * Draws chartDays, which must not be empty, either grouped or with one bar per day as
+     * dailyBars says.
+     */
+    private fun drawChart() {
+        val bars = groupDays(chartDays, if (dailyBars) 1 else daysPerBar(chartDays.size))
 
         val barList: ArrayList<BarEntry> = ArrayList()
         val expenditureList: ArrayList<Entry> = ArrayList()
         val revenueList: ArrayList<Entry> = ArrayList()
         val xList: ArrayList<String> = ArrayList()
+        val markerLabels: ArrayList<String> = ArrayList()
         var expenditureCount = 0F
         var revenueCount = 0F
 
-        // Day i gets a stacked bar [moneyOut, moneyIn] and one point per line holding the running
-        // total; moneyOut 10, 0, 5 gives expenditure points 10, 10, 15. Entry x equals the index
-        // into xList, which is how the axis formatter and marker find each day's label.
-        list.forEachIndexed { index, item ->
-            barList.add(index, BarEntry(index.toFloat(), floatArrayOf(item.moneyOut, item.moneyIn)))
-            expenditureCount += item.moneyOut
-            revenueCount += item.moneyIn
+        // Bar i is stacked as [moneyOut, moneyIn] and has one point per line holding the running
+        // total at its end; moneyOut 10, 0, 5 gives expenditure points 10, 10, 15. Entry x equals
+        // the index into xList and markerLabels, which is how the axis formatter and the marker
+        // find each bar's label. The axis only has room for the first day of a bar.
+        bars.forEachIndexed { index, bar ->
+            barList.add(index, BarEntry(index.toFloat(), floatArrayOf(bar.moneyOut, bar.moneyIn)))
+            expenditureCount += bar.moneyOut
+            revenueCount += bar.moneyIn
             expenditureList.add(index, Entry(index.toFloat(), expenditureCount))
             revenueList.add(index, Entry(index.toFloat(), revenueCount))
-            xList.add(item.date)
+            xList.add(bar.firstDate)
+            markerLabels.add(bar.label)
         }
 
         val colorExpenditure = ThemeManager.resolveThemeAttr(hostContext, R.attr.colorExpenditure)
@@ -374,9 +468,9 @@
 
         chart.data = combinedData
 
-        markerView.setLabels(xList)
-
-        // Highlights the last day on whichever line has the larger running total: dataIndex 0
+        markerView.setLabels(markerLabels)
+
+        // Highlights the last bar on whichever line has the larger running total: dataIndex 0
         // selects the line data, where data set 0 is expenditure and 1 is revenue. With totals of
         // 15 expenditure and 12 revenue it marks the expenditure point; a tie marks revenue.
         val lastIndexHighlight = Highlight(xList.size - 1f, Float.NaN, if (revenueCount < expenditureCount) 0 else 1)
@@ -451,8 +545,15 @@
      */
     @Synchronized
     private fun loadData() {
-        dateFrom = view!!.findViewById<TextView>(R.id.tv_date_from).text.toString()
-        dateTo = view!!.findViewById<TextView>(R.id.tv_date_to).text.toString()
+        val newFrom = view!!.findViewById<TextView>(R.id.tv_date_from).text.toString()
+        val newTo = view!!.findViewById<TextView>(R.id.tv_date_to).text.toString()
+        // The choice of daily bars belongs to one range: it survives a reload of the same dates
+        // but not a change of either date.
+        if (newFrom != dateFrom || newTo != dateTo) {
+            dailyBars = false
+        }
+        dateFrom = newFrom
+        dateTo = newTo
         // Adding 1000*60*60*24 - 1 = 86,399,999 ms to the parsed midnight of the end day extends
         // the span to cover that whole day.
         loadChartData(dateFormat.parse(dateFrom).time, dateFormat.parse(dateTo).time + (1000 * 60 * 60 * 24 - 1))
@@ -488,6 +589,19 @@
         view?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(0)
     }
 
+    /**
+     * Totals of the consecutive days drawn as one bar; both dates are equal for a single day.
+     */
+    private class ChartBar(
+            val firstDate: String,
+            val lastDate: String,
+            val moneyOut: Float,
+            val moneyIn: Float
+    ) {
+        val label: String
+            get() = if (firstDate == lastDate) firstDate else "$firstDate ~ $lastDate"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
